The builder shares state with the code around it. When it is constructed from an existing Bundle, calling clear() on the builder also wipes the caller's Bundle. The set from keySet() changes when the builder does, and removing keys from it drops entries from the builder. We want the builder to own its contents: the source Bundle stays untouched, and keySet() returns the keys as they are at that moment.

The constructor that takes a Bundle stores the reference it is given, so builder and caller work on one object from then on. clear() calls bundle.clear() on that same instance, and its comment even says that a Bundle passed in is emptied too. The sharing also runs the other way: a key the caller puts into its Bundle after construction turns up in the builder. keySet() leaks in a similar manner, because it returns bundle.keySet() directly, and on the platform that is a view backed by the Bundle's map.

Take a Bundle source holding a=1 and b=2, passed to the constructor. Today clear() on the builder leaves source with no keys. With a copy taken at construction, the builder ends up empty and source still holds a and b. Now take a builder with the same two keys and keep the result of keySet() in a variable. Today clear() empties that set as well, and removing a from the set deletes the entry from the builder. With a snapshot, the set still lists a and b after clear(), and taking a out of it leaves the builder alone.

For the constructor, the copy has to happen exactly once and only for a non-null argument. Null must stay null, since hasBundle() is what keeps an unused builder free of any Bundle allocation, and the size and clear logic leans on that state. I use the Bundle copy constructor, which is shallow: nested values are still shared, but the set of entries is not, and that is the part clear() damages. Emptying by swapping in a new Bundle inside clear() would protect the caller from that one method only; later writes would still go through to the source.

For keySet(), wrapping the live set as unmodifiable would stop removal through it, but the set would still shift under a caller who iterates while changing the builder. A LinkedHashSet copy solves both, keeps the order the Bundle reports, and accepts a null key. It also lets callers filter the result freely without an exception. The branch without a Bundle keeps returning the immutable empty set. The application object hands its launch builder out through getLaunchInfo(), so several places probably read keys from one shared instance, which makes a stable result worthwhile.

Two behaviours change for callers. A subclass that passes a Bundle in and expects writes to reach it no longer gets that, and code that deletes entries through keySet() has to remove them on the builder instead; both still need checking across the program. The comment in clear() becomes false and has to be reworded. Tests should pin down that the source survives clear(), that later additions to the source do not reach the builder, that a null argument still gives an empty key set, and that a held key set is independent in both directions.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.TypeCastException;
@@ -50,10 +51,16 @@
      */
     private final AdInfo helper = new AdInfo();
 
+    /**
+     * Starts the builder with the entries of the given Bundle, which is only read here and never
+     * modified by the builder.
+     *
+     * @param bundle initial entries, or null to start without a Bundle
+     */
     public BundleBuilder(Bundle bundle) {
-        // Keeps the caller's Bundle itself rather than a copy, so later merges and clear() act on
-        // that same object.
-        this.bundle = bundle;
+        // Keeps a copy rather than the caller's Bundle itself, so later writes and clear() do not
+        // reach that object. The copy is shallow: nested values are still shared.
+        this.bundle = bundle == null ? null : new Bundle(bundle);
     }
 
     public BundleBuilder() {
@@ -113,8 +120,9 @@
     }
 
     public SelfT clear() {
-        // Empties the existing Bundle but keeps the instance, so a Bundle passed to the
-        // constructor is emptied too; with none, nothing is allocated.
+        // Empties the existing Bundle but keeps the instance, which belongs to the builder alone,
+        // so a Bundle passed to the constructor keeps its entries; with none, nothing is
+        // allocated.
         if (hasBundle()) {
             bundle.clear();
         }
@@ -140,10 +148,14 @@
         return self();
     }
 
+    /**
+     * Returns the keys stored at the time of the call. Later changes to the builder do not show up
+     * in the returned set, and removing keys from the set does not remove them from the builder.
+     */
     public Set<String> keySet() {
-        // With a Bundle, returns that Bundle's own key set; otherwise an immutable empty set, so
-        // callers cannot add keys through it.
-        return hasBundle() ? bundle.keySet() : ImmutableSet.of();
+        // With a Bundle, returns a copy of its key set in the same order, since the Bundle's own
+        // set is a live view; otherwise an immutable empty set.
+        return hasBundle() ? new LinkedHashSet<>(bundle.keySet()) : ImmutableSet.of();
     }
 
     //endregion
